The two-argument nearness test only ever treats locations as near when they are less than 500 apart. A screen that needs a tighter or wider radius cannot use it. Let whoever creates the function choose the distance limit, keeping the strict comparison. Existing creation by kind alone must still mean 500. A limit that is zero, negative or not a number should be refused with IllegalArgumentException.

The two-argument test hands both locations to GeoUtils.distance and compares the result with the literal 500.0f. The only thing fixed at construction is the kind, and this method does not look at it, so every instance answers with the same radius. A caller that wants another one has no way to ask for it and has to write its own comparison. The cause is simply that the limit lives in the method body, not in the object.

I want the limit to be a second construction value held in a final field beside kind. Giving a new kind number to each radius would fit the switching style used elsewhere, but it would need a fresh number for every distance and would make this test depend on the kind, which it does not do now. A separate constructor keeps the two ideas apart. The one-argument constructor stays and delegates with 500.0f, so callers such as CachedLookup and TopUpPresenter, which pass only a kind, still compile and get the limit they have today.

Take two locations for which the distance comes out as 300. Today the answer is true whatever the caller had in mind; with a limit of 100 it becomes false, and with only a kind given it remains true. For a distance of 700 the present answer is false, while a limit of 1000 gives true. The comparison stays strict, so a distance exactly equal to the limit is false, just as exactly 500 is false now. The limit is expressed in whatever units GeoUtils.distance returns, and I do no conversion.

A free choice of limit lets in values that make no sense. Assuming distances are never negative, a limit of zero or less can never be met, and NaN makes every comparison false, so such an object would silently report that nothing is near. I prefer to fail at construction with IllegalArgumentException, where the wrong value is still easy to trace. Writing the check as the negation of "greater than zero" catches NaN together with zero and negatives, which a plain "less than or equal to zero" would miss. Positive infinity passes, and it usefully means that any finite distance counts as near.

The comment in the test that speaks of 500 has to describe the chosen limit, and the class summary should say that the nearness test can take one. Tests should pin the default on both sides of 500 and at exactly 500, then the same three positions around a custom limit. They should also check that 0, a negative number and NaN are each refused, and that two instances with the same kind but different limits disagree about a distance lying between those limits.

@@ -2,7 +2,8 @@
  * Packs many small functions into one class implementing five Rg interfaces, where each interface
  * method switches on the kind fixed at construction. Callers choose behaviour by the kind they
  * pass and the method they call: a two-argument map update or list merge, a filter-and-reduce over
- * a collection, a nearness test, boolean predicates, and one-argument mappings from events and
+ * a collection, a nearness test whose distance limit may also be given at construction, boolean
+ * predicates, and one-argument mappings from events and
  * responses to values or Optionals. Kind 14 assembles a pipeline that itself uses kinds 15 and 16
  * of this class.
  */
@@ -78,10 +79,25 @@
 import updates.EntryChange;
 
 public final class MappingFunction implements Rg.i_2, Rg.d_2, Rg.c_2, Rg.j_2, Rg.h_2 {
+    // Limit of the two-argument nearness test when the caller gives only a kind.
+    private static final float DEFAULT_NEAR_LIMIT = 500.0f;
+
     public final int kind;
 
+    // In the units GeoUtils.distance returns; read only by the two-argument test.
+    private final float nearLimit;
+
     public MappingFunction(int k) {
+        this(k, DEFAULT_NEAR_LIMIT);
+    }
+
+    public MappingFunction(int k, float nearLimit) {
+        // Negated so that NaN is refused too; with such a limit no distance would ever be near.
+        if (!(nearLimit > 0.0f)) {
+            throw new IllegalArgumentException("nearLimit must be positive: " + nearLimit);
+        }
         this.kind = k;
+        this.nearLimit = nearLimit;
     }
 
     @Override
@@ -114,9 +130,10 @@
 
     @Override
     public final boolean test(final Object t, final Object t2) {
-        // A distance strictly below 500, in the units GeoUtils.distance returns, counts as true;
-        // exactly 500 is false.
-        return GeoUtils.distance((Location)t, (Location)t2) < 500.0f;
+        // A distance strictly below nearLimit, in the units GeoUtils.distance returns, counts as
+        // true; a distance equal to the limit is false. The limit is 500 unless one was given at
+        // construction.
+        return GeoUtils.distance((Location)t, (Location)t2) < this.nearLimit;
     }
 
     @Override
